The register button on the registration screen can be tapped again as soon as the first tap has passed the account and password checks, so a user who taps twice or impatiently taps again sends several registration requests for the same account. The screen already has a one-second countdown stream and a disposable container for it, but neither is used. After a valid tap, the button should stay disabled for a few seconds and show the remaining seconds, then return to normal. Taps that fail the input checks must not lock it.

Today the btn_login case of onViewClicked runs four checks in order: the account is not empty, the account has at least 6 characters, the password is not empty, and the password has at least 6 characters. If all four pass, it calls presenter.registerAccount with the account, an empty string, the password and another empty string, and the case ends. Nothing marks the request as in flight. The button stays enabled with the same label, so a second tap a moment later passes the same checks and calls registerAccount again. Apart from the back_title click, the only thing that ends the screen is onLoginSuccess, which calls closePage once the presenter reports success. Until that callback arrives, every tap sends another request.

The class already contains startCountdown(int), which gives an Observable counting down from the start value to 0, one value per second, observed on the main thread. It also holds a CompositeDisposable called disposables, which onDestroy disposes. Neither is used anywhere in the class. A countdown lock on the register button is the natural use for both, and it keeps the whole feature inside this activity.

I considered disabling the button and enabling it again only when the presenter answers. The View2 callbacks this class implements are onLoginSuccess, onSignReceived, onResetPasswordFailed and showLoadingText, and none of them is a registration failure. If the request failed, the button would probably stay disabled for good, and I would have to change the contract and the presenter to fix that. A fixed cooldown needs nothing from outside the file, and it always releases the button. Success still closes the page through onLoginSuccess as before.

I add a constant, REGISTER_COOLDOWN_SECONDS, set to 5. I also add two fields. One holds the button's original label, captured in initViewsAndListener just after extraType is read. The views are probably bound by then, since the existing edtPhone listener is attached in the same method. The other field holds the Disposable of the running countdown. A new private method, lockRegisterButton, disables btnLogin and subscribes to startCountdown(REGISTER_COOLDOWN_SECONDS). While the emitted value is above 0, it sets the label to the original text followed by the remaining seconds in parentheses. When 0 arrives, it calls unlockRegisterButton, which enables the button and restores the original label. The error consumer also unlocks, so the button cannot stay stuck. An interval should not fail, but a subscribe call without an error handler would crash the app if it ever did.

The subscription goes into disposables. If the activity is destroyed mid-countdown, the existing onDestroy disposal stops the stream, and no callback touches the views afterwards. Before a new countdown starts, any earlier one is removed from the composite. CompositeDisposable.remove also disposes it, so finished subscriptions do not pile up in the container each time the user registers again after a cooldown.

The lock call goes directly after presenter.registerAccount in the btn_login case. Each failing check returns before that point, so a tap with an account of "12345" still shows the "请输入6 位以上账号" toast and leaves the button enabled, as it does now. Only a tap that actually sends a request starts the cooldown.

With REGISTER_COOLDOWN_SECONDS at 5, startCountdown emits 5, 4, 3, 2, 1, 0 at 0 through 5 seconds, since interval starts without delay and take(i + 1) stops after six values. For a button labelled "注册", the label reads "注册(5s)" right after the tap, then "注册(4s)" and so on down to "注册(1s)". At 5 seconds the value 0 arrives, and the button is enabled again with "注册". Today a second tap at 1 second would call registerAccount a second time. With the lock, that tap hits a disabled button and nothing is sent.

There are a few edge cases. A fast double tap delivers the first click, which disables the button synchronously before the next touch event is handled, so only one request goes out. If the presenter reports success during the cooldown, closePage finishes the activity and onDestroy disposes the countdown, so the views are not updated after that. If the request fails quickly, the user waits out the remaining seconds before retrying. For a five-second window that is acceptable and far better than repeated requests. The iv_lookpassword and back_title cases are untouched.

This needs the Consumer import from io.reactivex.functions, next to the existing Function import. For the two fields I keep the fully qualified io.reactivex.disposables style the class already uses for CompositeDisposable, rather than adding another import line. The static start and startWithType entry points, the "EXTRA_TYPE" extra and the View2 methods do not change, so callers that open the screen with start(this) or start(host) behave as before.

A test should pin down a few things. A valid account and password call registerAccount exactly once, even when the button is clicked twice in a row. The button is disabled right after the valid click and is enabled again with its original text once the scheduler has advanced five seconds. An invalid input, such as a five-character account, shows the toast and leaves the button enabled.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -100,6 +101,16 @@
      */
     private String extraType;
 
+    /**
+     * Seconds the register button stays disabled after a registration request is sent.
+     */
+    private static final int REGISTER_COOLDOWN_SECONDS = 5;
+    /**
+     * Label of the register button before any countdown text is added to it.
+     */
+    private CharSequence registerButtonText;
+    private io.reactivex.disposables.Disposable registerCountdown;
+
     @Inject
     EventBus mBus;
 
@@ -162,6 +173,37 @@
     }
 
 
+    // Disables the register button for REGISTER_COOLDOWN_SECONDS seconds and shows the remaining
+    // seconds on it, so another request cannot be sent right after the first one
+    private void lockRegisterButton() {
+        if (registerCountdown != null) {
+            disposables.remove(registerCountdown);
+        }
+        btnLogin.setEnabled(false);
+        registerCountdown = startCountdown(REGISTER_COOLDOWN_SECONDS)
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(@NonNull Integer seconds) throws Exception {
+                        if (seconds > 0) {
+                            btnLogin.setText(registerButtonText + "(" + seconds + "s)");
+                        } else {
+                            unlockRegisterButton();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        unlockRegisterButton();
+                    }
+                });
+        disposables.add(registerCountdown);
+    }
+
+    private void unlockRegisterButton() {
+        btnLogin.setEnabled(true);
+        btnLogin.setText(registerButtonText);
+    }
+
     @Override
     public void initDagger() {
         activityComponent.injectRegisterActivity(this);
@@ -172,6 +214,8 @@
         activity = this;
         // Reads the type set by startWithType; the value is null when the extra is absent.
         extraType = getIntent().getStringExtra("EXTRA_TYPE");
+        // Kept so the label can be restored when the register cooldown ends.
+        registerButtonText = btnLogin.getText();
 
         edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -273,6 +317,8 @@
                 // The second and fourth arguments are passed as empty strings; only the account
                 // and the password come from the form.
                 presenter.registerAccount(edtPhone.getText().toString(), "", edtPassword.getText().toString(), "");
+                // Only a request that was actually sent starts the cooldown.
+                lockRegisterButton();
                 break;
         }
     }
